Redeeming a code on the discounts screen loses the user's input too easily. When the request fails, the field is emptied and the code has to be typed again. A code that arrives from a link while a validation is pending is wiped too. Meanwhile the field shows the progress text as if it were a code: it can be edited, sent, or left there if the screen is recreated. The code should survive failed attempts, ready to correct and resend, and a linked code should never be lost. Only a successful reply should clear the submitted code.

The field for the promotion code does two jobs today. It holds what the user typed, and while a validation is pending it also holds the progress string that initValidationviews writes into it. From that moment the screen has no record of the real code, since the only copy is the argument handed to doValidationCode. Everything that goes wrong around a pending validation follows from that.

The most visible case is failure. The onFailure callback shows the error toast and calls endvalidationviews, which sets the field to an empty string. The else branch for a reply that isn't a clean 200 ends in the same call. The reset makes no difference between a code that got an answer and one that never reached the server, so a moment without coverage costs the user the whole code.

Take ABC123 typed with no network. Under the present lines the field goes from ABC123 to the progress text and then to empty, with the caret hidden. Under the new lines it goes from ABC123 to the progress text and back to ABC123, with the insertion point after the sixth character and the caret allowed to show. The user can press validate again at once, or fix a mistyped character first.

The second case is a link. The app's link handling starts this screen with a code in the intent extras, and validateIntentCode puts it straight into the field. If that happens mid-validation, the linked code first overwrites the progress text and is then erased by endvalidationviews. Say ABC123 is pending, XYZ789 arrives by link and the reply is a 200: today the field ends up empty, while with the new lines it ends up holding XYZ789.

The third case is the progress text itself being taken for a code. Nothing in initValidationviews disables the field or the validate control; it only changes a colour, a text, the progress bar and the caret. The listener on tx_mgm_validar probably reads the field again on each press, in which case a second tap would submit the progress string. I want both controls disabled for as long as the request is out, which closes that path without a separate check in the listener.

So I hold the state explicitly. One field, codeInValidation, keeps the submitted code and is null when the screen is idle, so it also serves as the pending flag. Another, codeFromLink, keeps a code that arrives in the meantime. I considered reading the code back from the callback's captured argument instead, which would handle plain failure, but the link path and the saved state both run outside those callbacks and need to know that something is pending.

I also considered moving the progress message out of the field, for instance into its hint. That would stop the double use altogether, but it changes how the wait looks, and the layout and its colours would have to be checked for it. Keeping the message where it is and remembering the code beside it leaves the waiting text as it is today.

The decision about what goes back into the field sits in one small method, getCodeToRestore. A linked code wins, because it is the most recent thing the user asked for. Otherwise the submitted code returns if the attempt failed, and the field is emptied if it did not. When a link arrives during an attempt that then fails, the older code is dropped; with a single field one of them has to go, and an idle screen already lets a link replace whatever is typed.

Which replies count as failure needs care. I keep the boundary the callback already draws: a 200 without an error body clears the submitted code, even when its body is null and no toast appears, and everything else keeps it. A 200 may well carry a text saying that the code was refused, but the only thing read from the confirmation here is its promotion text, and I would rather not guess a verdict from wording. That case behaves as it does now.

Recreation is the subtler part. An EditText saves its text with the view hierarchy, so a rotation during validation probably brings the screen back with the progress string sitting in the field as an ordinary, submittable value. I save the code that should be there and, after the superclass has restored the views, write it over that text. The order matters in onRestoreInstanceState, because writing first would let the view state overwrite the code. When nothing is pending, no key is stored and the normal restore stands.

I don't try to reconnect the new instance to the request already in flight. That needs something that outlives the activity, which is a much larger step. The recreated screen therefore offers the code again with its controls enabled, and if the first request did succeed, a second press gets whatever the server answers for a code used twice. How the service words that answer still has to be checked.

The caret needs a small adjustment too. endvalidationviews hides it every time, which is harmless for an empty field but awkward when there is a code to correct. I make it visible when text is put back and keep it hidden otherwise. The selection goes to the length of the field's own text and not to that of the string, in case the layout has a length filter that shortens what is set. I don't open the keyboard, since resending unchanged is just as likely as editing.

Both private methods gain a parameter, and all their uses sit inside the validation flow, so nothing outside the screen has to change. CODELINKKEY keeps its name and value, which matters because the link code builds its extras with it. The description at the top of the class says that the field is reset after the reply, which would no longer be the whole truth, so it has to be reworded along with the comment on the shared reset.

A test should drive the callbacks with a stubbed service and pin down the final field text for four endings: a network failure keeps ABC123, an error reply keeps ABC123, a 200 empties the field, and a link during the wait leaves XYZ789 whichever way the request ends. It should also assert that the field and the validate control are disabled while the request is pending and enabled afterwards, and that recreating the activity mid-request shows the real code and not the progress text.

@@ -5,8 +5,9 @@
  * an intent extra and flags users in the two restricted groups, then requests the content. The
  * callback stores it in mgmContent, and showdata builds mgmParserData, fills the texts and
  * attaches the listeners. For flagged users, invite and validate open a DoraPopup instead.
- * Validation sends the typed code to the CRM API, shows the reply through MgmScreenToast and then
- * resets the field.
+ * Validation sends the typed code to the CRM API and shows the reply through MgmScreenToast. The
+ * field is locked meanwhile; afterwards it is emptied on a 200 reply and gets the code back on
+ * failure. A code that arrives by intent during the wait is put in the field at the end.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
@@ -81,6 +82,20 @@
 	 * Intent extra key that carries a code to prefill the field.
 	 */
 	public static final String CODELINKKEY	= "code";
+	/**
+	 * Saved state key for the code that belongs in the field while it shows the progress string.
+	 */
+	private static final String STATE_CODE	= "mgm_code_in_validation";
+
+	/**
+	 * Code sent to the CRM API whose reply is still pending. It is null when no validation is
+	 * running.
+	 */
+	private String 			codeInValidation;
+	/**
+	 * Code received by intent during a validation. It waits here until the field is free again.
+	 */
+	private String 			codeFromLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a validation the field's own saved text is the progress string, so the real code
+		// is stored apart.
+		if (codeInValidation != null) {
+			outState.putString(STATE_CODE, getCodeToRestore(true));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field's text first, and the code then replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			edittx_mgm_code.setText(code);
+		}
+	}
+
+	/**
+	 * Código que debe quedar en el campo al terminar una validación
+	 *
+	 * @param keepcode true si hay que conservar el código enviado
+	 */
+	private String getCodeToRestore(boolean keepcode) {
+		// A code from a link is the latest request of the user, so it goes before the sent one.
+		if (codeFromLink != null) {
+			return codeFromLink;
+		}
+		return keepcode && codeInValidation != null ? codeInValidation : "";
+	}
+
 	private void validateIntentCode(String code) {
+		if (codeInValidation != null) {
+			// The field is showing the progress string; endvalidationviews will place this code.
+			codeFromLink = code;
+		} else {
 			edittx_mgm_code.setText(code);
+		}
 	}
 
 	@Override
@@ -454,9 +507,14 @@
 	/**
 	 * Iniciamos las activaciones de vistas previas a la doValidationCode
 	 */
-	private void initValidationviews(){
-		// Swaps the field text for a progress string. The typed code must already be captured, as
-		// in tx_mgm_validar's listener.
+	private void initValidationviews(String code){
+		// Swaps the field text for a progress string, so the code is kept apart until
+		// endvalidationviews decides what goes back into the field.
+		codeInValidation = code;
+		codeFromLink = null;
+		// Locked while the reply is pending, so the progress string can't be edited or sent.
+		tx_mgm_validar.setEnabled(false);
+		edittx_mgm_code.setEnabled(false);
 		tx_mgm_validar.setTextColor(getResources().getColor(R.color.agua_marina));
 		edittx_mgm_code.setText(R.string.mgm_estitx_validation);
 		pbar_mgm_confirmation.setVisibility(View.VISIBLE);
@@ -471,7 +529,7 @@
 	 */
 	private void doValidationCode(String code) {
 		// Runs before the request so the progress UI is visible while it is pending.
-		initValidationviews();
+		initValidationviews(code);
 		final CrmAPIv2 api = RestClient.get(RestClient.RestClientType.CRM_V2);
 		api.getMgMDiscountsConfirmation(session.getToken(),session.getLanguage(),code).enqueue(new Callback<MgMConfirmation>() {
 			@Override
@@ -479,7 +537,7 @@
 				String l= "MGM CONFIRMACION fail " + t.toString();
 				TrackableActivity.tolog(l);
 				mgmScreenToast.showErrorContent();
-				endvalidationviews();
+				endvalidationviews(true);
 			}
 
 			@Override
@@ -495,19 +553,35 @@
 						TrackableActivity.tolog("MGM CONFIRMACION " + "result" + conf.getTextosPromocion());
 						mgmScreenToast.showConfirmationContent(conf.getTextosPromocion());
 					}
+					// Both branches reset the views, so the progress state never persists.
+					endvalidationviews(false);
 				}else{
 					mgmScreenToast.showErrorContent();
-				}
-				// Runs on both success and error replies, so the progress state never persists.
-				endvalidationviews();
+					endvalidationviews(true);
+				}
 			}
 		});
 	}
-	private void endvalidationviews() {
+
+	/**
+	 * Dejamos las vistas listas para otra validación
+	 *
+	 * @param keepcode true si el código enviado debe volver al campo
+	 */
+	private void endvalidationviews(boolean keepcode) {
+		// Read before the pending state is cleared, because it depends on it.
+		String code = getCodeToRestore(keepcode);
+		codeInValidation = null;
+		codeFromLink = null;
+
 		tx_mgm_validar.setTextColor(getResources().getColor(R.color.white));
+		tx_mgm_validar.setEnabled(true);
 		pbar_mgm_confirmation.setVisibility(View.INVISIBLE);
-		// Clears the progress string, so each validation starts from an empty field.
-		edittx_mgm_code.setText("");
-		edittx_mgm_code.setCursorVisible(false);
+		edittx_mgm_code.setEnabled(true);
+		// Replaces the progress string with the code to retry, or with nothing.
+		edittx_mgm_code.setText(code);
+		edittx_mgm_code.setSelection(edittx_mgm_code.getText().length());
+		// The caret is only needed when there is a code left to correct.
+		edittx_mgm_code.setCursorVisible(!code.isEmpty());
 	}
 }
